In the gift picker, a viewer cannot read everything about a gift from its tile. A long name is cut off on its single line with no sign that text is missing, and a locked tile shows the required level in place of the price.

Let a viewer long-press a tile to see that gift's full name, its price and, if it is locked, the level it needs. This must neither select the gift nor send anything, and it must be easy to close. Cut-off names should end in an ellipsis. Tapping a tile must work as it does today.

The tile is small, and it drops information in two places. The name is a `Text` with `maxLines = 1` and no `overflow` argument, so Compose uses its default and clips the text at the edge. Below the name, the row has two branches. When `lockedLevel` is not null it draws a lock and the level, and only otherwise does it draw the coin and the price. The comment there even says that the cost is hidden until the gift unlocks.

Locked gifts are the ones a viewer might want to work towards, so hiding their price on the tile is awkward. Selecting the gift probably reveals the price elsewhere in the panel, but it also replaces the current choice through `onGiftSelected`. I want a way to look at a gift that has no such side effect.

Fitting more onto the tile is the obvious alternative, and I reject it. A second name line would give tiles in the same row different heights, and showing a price next to the lock and level would crowd a row set in 10sp text. A long press keeps the grid as it is and puts the detail where there is room for it. The gesture is also free, because the tile only has a plain `clickable` today.

`GiftTileView` is public, so other screens may call it. I add `onLongClick` as its last parameter with a null default, which means that both positional and named calls keep compiling. The modifier becomes `combinedClickable`, which takes a nullable long-click handler. With null it offers no long-press action, and a tap still runs `onClick`. `combinedClickable` is probably still marked experimental in the Compose version in use, so the function opts in to `ExperimentalFoundationApi`. The opt-in is harmless if the API is already stable there.

For the details themselves I choose `Dialog` from Compose UI over another full-screen `Box` with a scrim. A `Dialog` lives in its own window, closes on the back button and on a tap outside, and keeps accessibility focus inside it. With a `Box` I would have to build each of those by hand. I also add an explicit button, because a tap outside is hard to discover with a screen reader. Its label is the platform string `android.R.string.ok`, which is already translated, so no new string resource is needed.

`GiftPicker` needs to remember which gift is open. I store the gift's id and not the `GiftItem`, and I look the id up in `state.tiles` on each composition. If the caller sends new state while the dialog is open, the dialog shows the fresh price. If the gift is no longer in the list, the lookup gives null and the dialog disappears.

That lookup leaves one trap. Suppose the gift vanishes because the category changes, and the viewer later returns to the first category. An id that was still stored would make the dialog pop up again unasked. Keying the `remember` on `state.selectedCategoryId` clears the id whenever the category changes. Within one category, a list that is briefly empty hides the dialog and then brings it back, which seems right for a refresh.

The dialog also has to know whether the gift is locked. Today that rule sits inline in the grid's item lambda, where it compares `gift.tier` with `state.gifter?.level`. A second copy in the dialog could drift away from the first, so I move the rule unchanged into a private `lockedLevelFor` on the picker state, and both the tile and the dialog call it. A gift is still locked only when both numbers are known and the tier is strictly higher.

Take a gift with tier 5 and price 500, and a gifter at level 3. At present the tile shows the lock and level 5, and the number 500 is not drawn on it. After the change the tile still shows the lock and level 5, but a long press opens a dialog with the name, 500 and the level 5 requirement. At gifter level 5 the comparison `5 > 5` is false, so the tile shows the price and the dialog has no level line. If the gifter's level is unknown, `lockedLevelFor` returns null and the result is the same as at level 5.

Now take an unlocked gift named "Golden Birthday Fireworks" with price 120. If the tile is too narrow for that name, it is clipped at the edge today, possibly in the middle of a letter, and nothing tells the viewer that more text exists. With `TextOverflow.Ellipsis` the cut is marked, and the dialog shows the name with no line limit, so it wraps over as many lines as it needs. Names that already fit look the same as before. The ellipsis applies wherever `GiftTileView` is drawn, because it belongs to the tile and not to the picker.

The dialog is for information only. It receives the gift, the picker state and a dismiss callback, and neither `onGiftSelected` nor `onSend` reaches it. The price it shows is for a single gift, the same `gift.coins` that an unlocked tile shows, so the two numbers agree. I considered a button that selects the gift from the dialog, but a tap on the tile already does that, and a second path would blur the promise that looking changes nothing.

Screen readers need some care. The coin image is decorative, so a bare number in the dialog would be read without a unit. The price row therefore replaces its semantics with a single description such as "120 points". The long press gets the label "show details", so the action is announced with its purpose. The label is plain English because I am not adding a resource here, and it is worth moving to one later.

A level-up can arrive while the dialog is open. The dialog is a separate window, so it sits above the level-up card, which becomes reachable once the dialog closes. I accept that, because the viewer opened the dialog on purpose and one tap closes it. Three comments need to keep up with all this: the file header that counts two local values, the note on drawing order, and the remark that a locked gift's cost stays hidden.

A Compose UI test should pin down the behaviour from outside. A long press on a tile with tier 5, level 3 and price 500 should show a node described as "500 points", and neither `onGiftSelected` nor `onSend` should be called. A tap should still call `onGiftSelected` once with the gift's id and open no dialog. Pressing the button should close the dialog. New state with another `selectedCategoryId`, followed by the first category again, should leave it closed. The last case is tier 5 at level 5, where the dialog must not show a level requirement.

@@ -4,14 +4,17 @@
  * the state to a private composable: tabs and balance, a side or recipient selector, the tile
  * grid, and the send row. Every user action leaves only through the callbacks, and none of them
  * changes the state here, so the caller must send an updated state back for a tap to show.
- * GiftPicker keeps just two local values, whether the benefits sheet is open and which level-up
- * card was dismissed. The colour values at the top are shared by all of these parts.
+ * GiftPicker keeps just three local values: whether the benefits sheet is open, which level-up
+ * card was dismissed and which gift's details are open. The colour values at the top are shared
+ * by all of these parts.
  */
 package live.vync.features.livestream.gift
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +74,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import live.social.R
 import live.vync.features.livestream.gift.combo.artSource
@@ -127,8 +131,11 @@
     // state.levelUp still holds that same value. The comparison below uses equals, so a different
     // GifterLevelUp brings the card back.
     var dismissedLevelUp by remember { mutableStateOf<GifterLevelUp?>(null) }
+    // Id of the gift whose details are open, or null. Keyed on the category, so the details do not
+    // pop up again when the user leaves a category and later comes back to it.
+    var detailsGiftId by remember(state.selectedCategoryId) { mutableStateOf<String?>(null) }
     // Box children draw in order: the scrim first, then the panel, then the benefits sheet and the
-    // level-up card on top of both.
+    // level-up card on top of both. The details dialog has a window of its own above them all.
     Box(modifier = modifier.fillMaxSize()) {
         // Scrim: taps outside the panel dismiss the sheet.
         Box(Modifier.fillMaxSize().clickable(onClick = onDismiss))
@@ -195,16 +202,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     items(state.tiles) { gift ->
-                        val minLevel = gift.tier
-                        val gifterLevel = state.gifter?.level
-                        // A tile is locked only when the gifter's level and the gift's tier are
-                        // both known and the tier is higher. With tier 5 and level 3 it is locked
-                        // at 5. Level 5 or an unknown level leaves it unlocked.
                         GiftTileView(
                             gift = gift,
                             selected = gift.id == state.selectedGiftId,
-                            lockedLevel = if (gifterLevel != null && minLevel != null && minLevel > gifterLevel) minLevel else null,
+                            lockedLevel = state.lockedLevelFor(gift),
                             onClick = { onGiftSelected(gift.id) },
+                            onLongClick = { detailsGiftId = gift.id },
                         )
                     }
                 }
@@ -242,6 +245,16 @@
                         action()
                     }
                 },
+            )
+        }
+        // The gift is looked up among the current tiles each time, so the dialog shows its latest
+        // price and hides when the gift is no longer listed.
+        val detailsGift = detailsGiftId?.let { id -> state.tiles.firstOrNull { it.id == id } }
+        if (detailsGift != null) {
+            GiftDetailsDialog(
+                gift = detailsGift,
+                state = state,
+                onDismiss = { detailsGiftId = null },
             )
         }
         // The card is hidden when the level-up equals the one the user already dismissed.
@@ -523,8 +536,95 @@
     }
 }
 
+/**
+ * The level this gift needs when it is locked for the gifter, or null when it is not locked. A
+ * gift is locked only when the gifter's level and the gift's tier are both known and the tier is
+ * higher. With tier 5 and level 3 it is locked at 5. Level 5 or an unknown level leaves it
+ * unlocked.
+ */
+private fun GiftPickerUiState.lockedLevelFor(gift: GiftItem): Int? {
+    val minLevel = gift.tier
+    val gifterLevel = gifter?.level
+    return if (gifterLevel != null && minLevel != null && minLevel > gifterLevel) minLevel else null
+}
+
+// Details of one gift: its full name, the price of a single gift and, when it is
+// locked, the level it needs. Back, a tap outside and the OK button close it.
+// Nothing in it selects or sends the gift.
+@Composable
+private fun GiftDetailsDialog(
+    gift: GiftItem,
+    state: GiftPickerUiState,
+    onDismiss: () -> Unit,
+) {
+    val priceLabel = "${gift.coins} points"
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .widthIn(min = 200.dp, max = 280.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(panelColor)
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // No line limit, because the tile may have cut the name short.
+            Text(
+                gift.name,
+                color = lightTextColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            // The coin is silent, so the row speaks the number together with its unit.
+            Row(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = priceLabel },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+            ) {
+                CoinGlyph()
+                Text("${gift.coins}", color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            }
+            state.lockedLevelFor(gift)?.let { level ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                ) {
+                    Icon(
+                        Icons.Default.Lock,
+                        contentDescription = null,
+                        tint = mutedTextColor,
+                        modifier = Modifier.size(13.dp),
+                    )
+                    Text(
+                        stringResource(R.string.gifter_level_required, level),
+                        color = mutedTextColor,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(width = 96.dp, height = 36.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(chipColor)
+                    .clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    stringResource(android.R.string.ok),
+                    color = lightTextColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
 // One tile: 48dp icon (combo tag top-right, download ring while the asset
 // loads), the name, and the price row or, when locked, the required level.
+// A null onLongClick leaves the tile without a long-press action.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GiftTileView(
     gift: GiftItem,
@@ -532,6 +632,7 @@
     lockedLevel: Int?,
     onClick: () -> Unit,
     colors: GiftColors = tilePalette,
+    onLongClick: (() -> Unit)? = null,
 ) {
     // Only a GiftAssetItem can be not ready, so every other kind of gift counts as ready.
     val ready = !(gift is GiftAssetItem && !gift.isReady)
@@ -553,7 +654,11 @@
                 if (selected) Modifier.border(1.5.dp, colors.accent, RoundedCornerShape(10.dp))
                 else Modifier,
             )
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = "show details",
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .semantics { contentDescription = a11y }
             .padding(horizontal = 4.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -638,10 +743,11 @@
             color = colors.primary,
             fontSize = 11.sp,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-            // A locked tile shows the lock and the required level instead of the price, so its
-            // cost is hidden until it unlocks.
+            // A locked tile shows the lock and the required level instead of the price. In
+            // GiftPicker a long press opens the details, which include the cost.
             if (lockedLevel != null) {
                 Icon(
                     Icons.Default.Lock,
